The test host only builds decks whose cards look alike once a deck holds 18 or more cards. Card c gets hue c times 20, so card 18 asks for hue 360 and comes out the same red as card 0, and every later card repeats an earlier colour. Tests also have no way to tell which card a picture on screen or on disk shows.

Every card of a deck of any size should have its own colour. Decks of up to 17 cards should keep the colours they have today. Tests should be able to read a card's number back from its photo file or from a bitmap.

Today `deck` writes one 40x30 PNG per card through `photo` and passes `c * 20` as the hue. `photo` paints the whole bitmap with `Color.HSVToColor` at full saturation and full value, so hue is the only thing that tells two cards apart. The comment already says card 3 has hue 60. Following that rule, card 17 has hue 340 and card 18 has hue 360. A hue of 360 or more either wraps round or is taken as 0, depending on how the colour is computed. Either way card 18 is the same red as card 0, and card 19 at hue 380 repeats either card 1 or card 0. So any deck of 18 or more cards has pairs of cards with identical pixels. A test of matching, or of which card went where, cannot rely on the pictures.

The second gap is the other direction. The helpers can make coloured photos, but nothing turns a photo back into a card number. A test that wants to check which image a game cell shows, or which file a deck points at, has to re-derive the colour rule itself. It is better for the file that defines the rule to also read it back.

I want to keep existing decks exactly as they are. The tests build decks of 10, 12 and 16 cards, and tests may well compare against hue 60 for card 3. So the first 18 cards keep hue c times 20 at value 1. From card 18 on, the hues come round again, each round at a lower value: round r, counted from zero, uses value 1/(1+r). Card 18 becomes hue 0 at value 1/2, a dark red. Card 37 is round 2, hue 20, at value 1/3. One alternative is to spread the hues evenly over the deck size, but that would change every card of every existing deck. Another is to change saturation, but it loses the hue entirely near white, so dimming the value is safer. The cycle length becomes a constant, `HUES`, so the writing side and the reading side cannot drift apart.

`photo` gains an overload that also takes the value. The five-argument form delegates with value 1, so every current caller gets the same pixels as before, including the alternating portrait and landscape pictures written into the Pictures folder. The comment on the hue has to say that red and green hold at value 1, since it would otherwise be wrong for dimmed cards.

Reading back takes two forms. The bitmap form samples the centre pixel, so a scaled or cropped copy that an image view holds still gives the card. It converts that pixel with `Color.colorToHSV`, takes the round as `Math.round(1 / value) - 1`, and takes the step as `Math.round(hue / 20) % HUES`. The modulo matters because a red can come back as hue just under 360, which rounds to 18 and has to mean step 0. The file form decodes the PNG with `BitmapFactory.decodeFile` and asserts that a bitmap came out, naming the file. That needs new imports for `BitmapFactory` and `assertNotNull`. Decoding real pixels probably depends on the tests running with Robolectric's native graphics, which still has to be checked. With the legacy shadow, the sampled pixel would not carry the painted colour.

Precision bounds the scheme. Colour channels are 8 bits. Value 1/2 becomes 127 or 128 out of 255, and 1/v comes back as about 2.01 or 1.99, which rounds to 2. Value 1/3 becomes 85, exactly a third. For card 37 the pixel is about (85, 28, 0), giving hue near 19.8, which rounds to step 1, so round 2 and step 1 give 2 × 18 + 1 = 37. At round 9, value 1/10 becomes 25 or 26 and 1/v is about 10.2 or 9.8, still 10. Only past a dozen or so rounds, which means hundreds of cards, would neighbouring values blur. Real decks are far smaller. A black pixel has value 0 and is not a card at all, so I leave that alone.

Two examples compare the present and new behaviour. For `deck( start, 1, 12 )`, card 11 today is hue 220 at value 1, and under the new rule it is also hue 220 at value 1. Reading that file back gives round 0 and step 11, so card 11. For a 20-card deck, card 18 today is painted like card 0, and card 19 like card 1 or card 0. Under the new rule they are dark red and dark orange at value 1/2, and reading them back gives 18 and 19.

A test should pin down three things. Every card of a deck of, say, 40 cards should read back as its own index from its file. A 12-card deck should keep hue c times 20 at full value. `photo` with its old five arguments should still give a full-value colour. The header comment and the class comment should name the new reading-back helper next to `photo`, `deck` and `follow`, so the file still describes what it offers.

@@ -1,17 +1,20 @@
 /*
  * Prepares the process for the app the way a device would, and offers helpers to the tests:
  * prepare must run first in each test, photo writes solid-colour PNGs, deck saves a deck built
- * from such photos, and follow turns the next started intent into a running activity.
+ * from such photos, card tells which card of such a deck a picture shows, and follow turns the
+ * next started intent into a running activity.
  */
 package com.evvenia.photomemory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import mediastore.MediaStoreProvider;
@@ -28,10 +31,13 @@
 /**
  * The host's part that a device would do: Robolectric's media player knows the music file, and
  * the media store stand-in serves the photos of the Pictures folder.
- * The rest helps the tests: photos made on the spot, decks built from them, and following the
- * intent an activity sends.
+ * The rest helps the tests: photos made on the spot, decks built from them, reading back which
+ * card a picture shows, and following the intent an activity sends.
  */
 class Host {
+
+	// The hues of deck cards come round every this many cards, 20 degrees apart.
+	static final int HUES = 18;
 
 	static void prepare() throws ReflectiveOperationException {
 		// A fresh process: the high score counts start at zero.
@@ -46,10 +52,14 @@
 	}
 
 	static File photo( File dir, String name, int width, int height, int hue ) throws IOException {
+		return photo( dir, name, width, height, hue, 1 );
+	}
+
+	static File photo( File dir, String name, int width, int height, int hue, float value ) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
-		// The hue is in degrees, at full saturation and value, so hue 0 is red and hue 120 is
-		// green.
-		bitmap.eraseColor( Color.HSVToColor( new float[]{ hue, 1, 1 }));
+		// The hue is in degrees and the value between 0 and 1, at full saturation, so hue 0 at
+		// value 1 is red and hue 120 at value 1 is green.
+		bitmap.eraseColor( Color.HSVToColor( new float[]{ hue, 1, value }));
 		dir.mkdirs();
 		File file = new File( dir, name );
 		try( FileOutputStream out = new FileOutputStream( file )) {
@@ -63,11 +73,28 @@
 		// files.
 		File dir = new File( new SettingsManager( context ).storagePath, "photos" + slot );
 		Deck deck = new Deck( context, slot );
-		// Card c is a 40x30 PNG of hue c times 20, so card 3 has hue 60.
-		for( int c = 0; c < cards; ++ c ) deck.addImage( photo( dir, c + ".png", 40, 30, c * 20 ).getPath(), 0 );
+		// Card c is a 40x30 PNG of hue c times 20 at full value, so card 3 has hue 60. From card
+		// 18 on the hues come round again, each round at a lower value: card 18 has hue 0 at value
+		// 1/2, card 37 hue 20 at value 1/3, so no two cards of a deck look alike.
+		for( int c = 0; c < cards; ++ c ) deck.addImage( photo( dir, c + ".png", 40, 30, ( c % HUES ) * 20, 1f / ( 1 + c / HUES )).getPath(), 0 );
 		deck.name = "Deck" + slot;
 		deck.save();
 		return deck;
+	}
+
+	static int card( File photo ) {
+		Bitmap bitmap = BitmapFactory.decodeFile( photo.getPath());
+		assertNotNull( "No picture in " + photo, bitmap );
+		return card( bitmap );
+	}
+
+	static int card( Bitmap bitmap ) {
+		// Reads the colour at the centre, so a scaled or cropped copy of a card still tells its
+		// number. A red may come back just under hue 360, hence the step is taken round HUES.
+		float[] hsv = new float[ 3 ];
+		Color.colorToHSV( bitmap.getPixel( bitmap.getWidth() / 2, bitmap.getHeight() / 2 ), hsv );
+		int round = Math.round( 1 / hsv[ 2 ]) - 1;
+		return round * HUES + Math.round( hsv[ 0 ] / 20 ) % HUES;
 	}
 
 	static <T extends Activity> T follow( Activity from, Class<T> target ) {
